Saving a contact or number rule can store the text that is still pending in the input field twice. The rules are validated and then saved using two separate requests for the rule's parameters. Each save attempt should use exactly one set of parameters, so nothing is duplicated.

When Save is pressed, `tryToSaveRule` calls `getValidator()` to check that the rule has parameters. Then `saveRuleAndClose` calls `getValidator()` again to build the argument for `createOrUpdateRule`. The comment right above the check already says that in the contact and number fragments each call may add the pending field text to the list again. So the validated set and the saved set are not built from the same call. The saved one has probably gone through the "add pending text" step twice.

Take an existing number rule whose list holds "555", with "123" still typed in the add field. Today the check probably turns the list into ["555", "123"]. The save call then builds it again and probably stores ["555", "123", "123"]. With one call per attempt, the list built for the check is the one that gets saved, which is ["555", "123"]. A list-based rule with an empty list and nothing pending gives null either way, so the "no params" dialog still appears as before.

The fix is to call `getValidator()` once in `tryToSaveRule`, keep the result in a local, and pass it into `saveRuleAndClose`. It goes both to the direct call and to the call made from the dialog's OK button. `saveRuleAndClose` is private, so adding a parameter breaks nothing outside this class. The subclass that overrides `tryToSaveRule` calls `super`, so it gets the same behaviour without any change. I prefer this to making the subclasses' `getValidator` idempotent. The base class is the one calling it twice, and a getter with side effects is best called once per action. Because the warning dialog is modal, the captured validator still matches the views when OK is tapped.

The order of the checks stays as it is: the name check first, then the validator check whose text replaces the name error. The comment about repeated calls has to be rewritten, because it would no longer be true. A test should check that saving a list rule with pending text stores that entry exactly once, both on a direct save and on a save confirmed through the warning dialog.

@@ -220,9 +220,11 @@
             message = getString(R.string.name_empty_msg);
         }
 
-        // getValidator is called here and again in saveRuleAndClose. In the contact and number
-        // fragments, each call may add the pending field text to the list again.
-        if (getValidator() == null) {
+        // getValidator is called only once per save attempt, and the result is reused for the
+        // save itself. In the contact and number fragments, each call may add the pending field
+        // text to the list, so a second call could store it twice.
+        final IValidator validator = getValidator();
+        if (validator == null) {
             error = getString(R.string.no_params);
             message = getString(R.string.if_proceed_will_be_deleted);
         }
@@ -232,16 +234,16 @@
                 new AlertDialog.Builder(context)
                         .setTitle(error)
                         .setMessage(message)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> saveRuleAndClose())
+                        .setPositiveButton(R.string.ok, (dialog, which) -> saveRuleAndClose(validator))
                         .setNegativeButton(R.string.cancel, null)
                         .show();
             } else {
-                saveRuleAndClose();
-            }
-        }
-    }
-
-    private void saveRuleAndClose() {
+                saveRuleAndClose(validator);
+            }
+        }
+    }
+
+    private void saveRuleAndClose(@Nullable IValidator validator) {
         // The Handler is bound to the calling thread's looper. Back navigation is posted to that
         // thread, whatever thread RulesManager runs the callback on.
         final Handler handler = new Handler();
@@ -250,7 +252,7 @@
                 isAllow ? Rule.MODE_ALLOW : Rule.MODE_DENY,
                 getName(),
                 mFilter,
-                getValidator(),
+                validator,
                 isActive,
                 () -> {
                     // The activity is checked when the callback runs, because the fragment may
